On the add vehicle screen, the map does not reliably keep the selected hub centred in the area above the hub card. If the card grows while the map is already centred on the hub, the bottom padding keeps its old value and the card covers part of the map. Selecting another hub does not recentre the map unless the card also resizes, and a resize with no hub selected still pads the map and tries to move it. The selected hub should always sit centred above the card, and without a selection card resizes should leave the map alone.

The camera and the bottom padding for the hub card are both handled in `hubCardResized`. It reads the selected hub's position from the current UI state and keeps the map in `m` only if `newHeight > 0` and `getMapCenter()` differs from that position. Everything after that, including `updatePadding`, goes through `m`. One condition therefore decides two separate things: whether the padding is out of date and whether the camera has to move. The comment above the condition even states that a map already centred on the hub is left untouched, which is right for the camera but wrong for the padding.

Suppose the card first reports a height of 400 while the map is elsewhere. The bottom padding becomes 400 and the map moves to the hub. The card then grows to 700, for instance because its vehicle list fills up. If the centre now equals the hub position, `m` is null and the padding stays at 400, so 300 pixels of what the map regards as free area lie under the card. With the new logic the same second call sets the padding to 700 first, and only then asks whether the camera still has to move.

The opposite mistake happens when no hub is selected. `position` is then null, and any non-null map centre differs from null, so a resize to 400 sets a bottom padding of 400 and calls `moveTo` with a null position. That contradicts the state collector, which sets the bottom padding to 0 whenever `selectedHub` is null. I want a missing position to end the work before the map is touched, so that a 400 pixel resize without a hub changes nothing on the map.

The third gap is that a resize is the only trigger. The collector resets the padding to 0 when the selection is cleared, but nothing there restores it when a hub is selected again. The card probably reports a resize only when its height really changes. If hub A and hub B both produce a 400 pixel card, switching from A to B would then leave the camera on A, and clearing A and selecting it again would leave the padding at 0. The collector already holds both `previous` and `current`, so comparing the two hub positions there is the natural way to notice a new selection.

For that, the collector needs the card height, so the view keeps the last reported value in a property that starts at 0. I prefer this to reading the height from `hubView` in the collector, because a card that has just become visible may not be laid out yet, and the reported value is what the padding has always been based on. The padding and camera work moves into one helper used by both the resize handler and the collector, so the two triggers cannot drift apart.

Inside the helper the order matters. The padding is applied before `getMapCenter()` is read, because changing the padding may shift the point that counts as the centre. If the centre still matches the hub, no animation starts; otherwise `hideProgress`, the animated `moveTo` and the `hideBeam` callback run as they do now. This relies on `getMapCenter()` reporting the centre of the padded area, which is worth checking in the map controller.

On the first state with a preselected hub, the height is normally still 0, so the helper returns and the first resize does the centring. If the hub changes and the card also changes height, the map may be asked to move twice, but both moves have the same target and the later one uses the newer padding. A state update that leaves the hub position alone does not move the camera, so someone who has panned away is not pulled back by unrelated updates.

A test with a fake `MapController` should cover growth from 400 to 700 while centred, a resize without a hub, a switch between two hubs at an unchanged height, and clearing then reselecting the same hub. It should also check that an emission with an unchanged hub position causes no move. `AddVehicleScreen` opens this view by its class alone, so nothing changes for it.

@@ -4,8 +4,8 @@
  * view passes the preselected hub and vehicle to the presenter and wires the hub card and buttons
  * to presenter callbacks. Map-dependent collectors start only after the map reports ready. UI
  * state is folded with scan, so each emission is compared to the previous one and only changed
- * parts (progress dialog, vehicle list, hub markers) are redrawn. A hub card resize feeds back
- * into the map padding and camera.
+ * parts (progress dialog, vehicle list, hub markers) are redrawn. A hub card resize or a newly
+ * selected hub feeds back into the map padding and camera.
  */
 package com.cyvizo.bike.android.screens.addvehicle
 
@@ -91,6 +91,11 @@
         )
     }
 
+    /**
+     * Last height reported by the hub card, in pixels; 0 until the card reports one.
+     */
+    private var hubCardHeight = 0
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         // May be null; a null type falls through to the generic strings below.
         val type: VehicleType? = getIntentExtraValue("vehicle_type")
@@ -240,6 +245,12 @@
                     }
                     // With no hub selected, the map's bottom padding returns to 0.
                     current.selectedHub ?: map.updatePadding(bottom = 0)
+                    // A card that keeps its height may report no resize, so a newly selected hub
+                    // is centred from here as well.
+                    val hubPosition = current.selectedHub?.position
+                    if (hubPosition != previous.selectedHub?.position) {
+                        centerOnHub(hubPosition)
+                    }
                 }
                 // Diffs hub ids between the two states. Previous A,B,C and current B,C,D removes
                 // only A's marker. addHubMarker is still called for every current hub, including
@@ -269,20 +280,29 @@
     }
 
     private fun hubCardResized(newHeight: Int) {
+        hubCardHeight = newHeight
         // Reads the state flow's current value rather than collecting it.
-        val position = presenter?.observeUiState()?.value?.selectedHub?.position
-        // A height of 0, or a map already centred on the hub, leaves the map untouched.
-        val m = map.takeIf { newHeight > 0 && it.getMapCenter() != position }
-        // Move to position.
-        m?.updatePadding(bottom = newHeight)
-        m?.hideProgress()
-        // The bottom padding equals the card height, so the hub is centred in the area the card
-        // leaves visible. The beam is hidden once the move completes.
-        m?.moveTo(
+        centerOnHub(presenter?.observeUiState()?.value?.selectedHub?.position)
+    }
+
+    /**
+     * Centres the hub in the area the card leaves visible. Without a position or a card height
+     * the map is left untouched.
+     */
+    private fun centerOnHub(position: Coordinates?) {
+        if (position == null || hubCardHeight <= 0) return
+        // The bottom padding equals the card height. It is applied even if the map is already
+        // centred on the hub, because the card can resize while the hub stays the same.
+        map.updatePadding(bottom = hubCardHeight)
+        // Checked after the padding change, which may shift the centre.
+        if (map.getMapCenter() == position) return
+        map.hideProgress()
+        // The beam is hidden once the move completes.
+        map.moveTo(
             position,
             true,
             true,
-            callback = { m.hideBeam() }
+            callback = { map.hideBeam() }
         )
     }
 
